The tests for the day screen check the end of a day only thinly. The TMO case looks at the type of the end record but not whose it is or where it was taken. The TO case on a wiped device says the day ends on the server as well, yet looks only at Room. Nothing checks that a reset end can be given again, or that it stays reset when Room is emptied. We want every finished day in these tests verified on both sides, and those two situations covered, because a lost or misplaced day end would otherwise go unnoticed.

The day screen has three jobs here: starting a day, ending it and resetting the end. The start is the easy one. The end matters just as much, since it closes the day, but the checks on it are weak. After the TMO's fix at 23.79, 90.42 the test reads the second dayStartEnd record, compares its type with "end" and looks at the Room flag. It never looks at the user or the coordinates.

The TO case on an emptied device has a plainer gap. Its comment says the day loaded from the server ends "in Room as on the server", but the only assertions after the screen finishes are that getHasEndData is 1 and that the end button is disabled when the screen is reopened. The server half of that sentence is claimed and never tested. A regression that wrote the end locally and skipped the upload would pass there.

The test of the done day starts and ends a day as preparation and then moves on to the gated entry. It trusts that both steps went through. If the end failed to reach the server, the test would carry on from a state that is not quite the one its name describes. A check at that point costs one line and makes a failure point at the right step.

The reset is the third concern. The TMO test presses the reset, waits for the end button to come back, checks that the end time is blank and that one record remains, and stops once the Room flag clears. The whole reason for a reset is that the user can end the day again, and that never happens. It also counts the remaining record without asking which one it is, so deleting the start and keeping the end would satisfy the count.

Related to that is what a fresh device sees after a reset. The TO test already empties Room and reopens the screen for a day that was only started. A day that was ended and then reset should look the same to the server, so it should also come back with its start time and an enabled end button. A reset that only took effect locally would bring the old end back after a new install, which is the kind of fault a single-device test hides.

Take one concrete input. Suppose the end were sent with the start's latitude, 23.78, when the fix for the end was 23.79. Under the present lines the type is "end" and the flag is 1, so the TMO test passes. Under the new lines the latitude comparison expects "23.79", gets "23.78" and fails with both values in the message.

Take a second one from the TO side. Suppose the end at 22.34, 91.82 were stored in Room but never uploaded. Today the flag is 1 and the assertion holds. With the new check the server list would have one entry where two are expected, so the test fails on the size before it even reaches the type. That order is deliberate: the size check comes first so that a missing end reads as a wrong count and not as an index error.

I could add a few assertions in each test and leave it at that. But the same four steps, pressing the button, confirming, giving the fix and waiting for the screen to finish, are already spelled out several times, and the new scenarios would repeat them again. So I put them in one helper, recordAt, which takes the button id and serves both the start and the end. The checks on a finished day go into assertDayEnded, so that no test can verify only one side by accident. The reset goes into resetEnd with all its present checks, plus one that the surviving record is the start.

I leave the TMO's first end written out. That test asserts that the reset button is GONE between the confirmation and the fix, and a helper that runs straight through would lose that moment. Only the result check that follows uses the shared form. The type and Room checks that stand there now are both contained in it, so nothing is loosened.

For the repeated end I stay on the screen where the reset was made, because that is what a user would do once the end button is enabled again. I use a different fix, 23.81, 90.44, so the second end cannot be mistaken for the first. The expected list is again exactly a start and one end. If the server kept the old end, or the screen resent it, either the count or the latitude would give it away.

The timing of Room needs care. The present comment notes that the end flag clears after the screen has updated, so the reset has to keep polling the flag and not read it once. That matters more now, because the day is ended again immediately afterwards: if the clearing were still pending, it could overwrite the new end and make the test flaky. Waiting inside resetEnd settles this for every use of it.

The new-install scenario runs as to1, the user for whom the rebuild from the server is already exercised. It ends a day, resets it, empties Room and opens the screen again. It waits for the start time to appear, then expects a blank end time, a disabled start button and an enabled end button. It polls for the row to be written back, checks that its end flag is 0, and finally ends the day at 22.35 and verifies both sides. I expect the application to do all this already, since the day screen is probably the same for both roles, but that has to be confirmed by running the tests.

Emptying Room becomes a small helper too, since two tests now need it and the query has to run off the main thread through onWorker. The TO home page is still opened through its own dayStartEndTime, so the helper that starts and ends a day takes a TOHomePageActivity. I don't try to unify it with the TMO home page, because that would mean an assumption about how the two classes relate, and the TMO test has its own reasons to go step by step.

The comment above the TMO test describes the third opening as only a reset, so it has to mention the second end as well. The TO comment about Room and the server can stay as it stands, because the check under it now proves what it says. No imports are needed: the lists, JSON objects and view ids are all types these tests already work with. Application behaviour is untouched; what changes is how much of it a broken day end can slip past.

@@ -104,8 +104,8 @@
         Host.restoreTimeZone();
     }
 
-    // Walks one day through three openings of the day screen (start, end, then reset of the end)
-    // and checks the StubServer records and today's Room row after each step.
+    // Walks one day through three openings of the day screen (start, end, then reset of the end and
+    // a second end) and checks the StubServer records and today's Room row after each step.
     @Test
     public void aTmoStartsEndsAndResetsTheDay() {
         HomePageActivity home = (HomePageActivity) Host.signIn("tmo1");
@@ -145,21 +145,43 @@
         Host.gpsFix(23.79, 90.42);
         Host.idleUntil(day::isFinishing);
         // The end is appended as the second record, after the start at index 0.
-        assertEquals("end", records("dayStartEnd").get(1).get("type").getAsString());
-        assertEquals(1, todaysRow().getHasEndData());
+        assertDayEnded("tmo1", "23.79");
 
         home.dayStartEndTime(null);
         Activity ended = Host.startNext();
         Host.idleUntil(() -> !text(ended, R.id.tvDayEndTime).isEmpty());
         assertFalse(ended.findViewById(R.id.btnEndDay).isEnabled());
-        ended.findViewById(R.id.buttonResetDayEnd).performClick();
-        confirm();
-        Host.idleUntil(() -> ended.findViewById(R.id.btnEndDay).isEnabled());
-        assertEquals("", text(ended, R.id.tvDayEndTime));
-        // After the reset only the start record is left on StubServer. The Room end flag is
-        // polled, because it clears after the screen has already updated.
-        assertEquals(1, records("dayStartEnd").size());
-        Host.idleUntil(() -> todaysRow().getHasEndData() == 0);
+        resetEnd(ended);
+
+        // The reset is there so that the day can be ended again, here on the same screen. The new
+        // fix tells the second end from the first.
+        recordAt(ended, R.id.btnEndDay, 23.81, 90.44);
+        assertDayEnded("tmo1", "23.81");
+    }
+
+    // Resets the end of a day and then wipes Room, so the device looks newly installed. The day
+    // screen must rebuild a day that is started but not ended, and that day can still be ended.
+    @Test
+    public void aResetEndStaysResetOnANewInstall() {
+        TOHomePageActivity home = (TOHomePageActivity) Host.signIn("to1");
+        startAndEndDay(home);
+        home.dayStartEndTime(null);
+        Activity ended = Host.startNext();
+        Host.idleUntil(() -> !text(ended, R.id.tvDayEndTime).isEmpty());
+        resetEnd(ended);
+
+        clearRoom();
+        home.dayStartEndTime(null);
+        Activity fresh = Host.startNext();
+        Host.idleUntil(() -> !text(fresh, R.id.tvDayStartTime).isEmpty());
+        assertEquals("", text(fresh, R.id.tvDayEndTime));
+        assertFalse(fresh.findViewById(R.id.btnStartDay).isEnabled());
+        assertTrue(fresh.findViewById(R.id.btnEndDay).isEnabled());
+        Host.idleUntil(() -> todaysRow() != null && todaysRow().getHasStartData() == 1);
+        assertEquals(0, todaysRow().getHasEndData());
+
+        recordAt(fresh, R.id.btnEndDay, 22.35, 91.83);
+        assertDayEnded("to1", "22.35");
     }
 
     // Checks that the day-gated entries refuse to open before a day is started, and that they open
@@ -196,10 +218,7 @@
 
         // Clearing every Room table removes the local day row while StubServer still holds the
         // started day, as after a new install.
-        onWorker(() -> {
-            TMODatabase.getInstance(Host.app()).clearAllTables();
-            return null;
-        });
+        clearRoom();
         ((TOHomePageActivity) home).dayStartEndTime(null);
         Activity fresh = Host.startNext();
         Host.idleUntil(() -> !text(fresh, R.id.tvDayStartTime).isEmpty());
@@ -210,11 +229,8 @@
         Host.idleUntil(() -> todaysRow() != null && todaysRow().getHasStartData() == 1);
 
         // The day loaded from the server ends on that same screen, in Room as on the server.
-        fresh.findViewById(R.id.btnEndDay).performClick();
-        confirm();
-        Host.gpsFix(22.34, 91.82);
-        Host.idleUntil(fresh::isFinishing);
-        assertEquals(1, todaysRow().getHasEndData());
+        recordAt(fresh, R.id.btnEndDay, 22.34, 91.82);
+        assertDayEnded("to1", "22.34");
         ((TOHomePageActivity) home).dayStartEndTime(null);
         Activity ended = Host.startNext();
         Host.idleUntil(() -> !text(ended, R.id.tvDayEndTime).isEmpty());
@@ -226,19 +242,8 @@
     @Test
     public void aDoneDayClosesTheGatedEntriesAndAfterTenPastTenTheEndCannotBeReset() {
         Activity home = Host.signIn("to1");
-        ((TOHomePageActivity) home).dayStartEndTime(null);
-        Activity day = Host.startNext();
-        day.findViewById(R.id.btnStartDay).performClick();
-        confirm();
-        Host.gpsFix(22.33, 91.81);
-        Host.idleUntil(day::isFinishing);
-        ((TOHomePageActivity) home).dayStartEndTime(null);
-        Activity started = Host.startNext();
-        Host.idleUntil(() -> started.findViewById(R.id.btnEndDay).isEnabled());
-        started.findViewById(R.id.btnEndDay).performClick();
-        confirm();
-        Host.gpsFix(22.34, 91.82);
-        Host.idleUntil(started::isFinishing);
+        startAndEndDay((TOHomePageActivity) home);
+        assertDayEnded("to1", "22.34");
 
         home.findViewById(R.id.dailyActivity).performClick();
         // Once the day has both a start and an end, the gated entry answers with
@@ -421,6 +426,57 @@
         Host.idle();
     }
 
+    // Presses the start or end button of a day screen, confirms, gives the fix and waits until the
+    // screen finishes, which marks the end of the save.
+    private static void recordAt(Activity day, int button, double latitude, double longitude) {
+        day.findViewById(button).performClick();
+        confirm();
+        Host.gpsFix(latitude, longitude);
+        Host.idleUntil(day::isFinishing);
+    }
+
+    // Starts and ends a TO's day, each on its own opening of the day screen.
+    private static void startAndEndDay(TOHomePageActivity home) {
+        home.dayStartEndTime(null);
+        recordAt(Host.startNext(), R.id.btnStartDay, 22.33, 91.81);
+        home.dayStartEndTime(null);
+        Activity started = Host.startNext();
+        Host.idleUntil(() -> started.findViewById(R.id.btnEndDay).isEnabled());
+        recordAt(started, R.id.btnEndDay, 22.34, 91.82);
+    }
+
+    // Resets the end on a screen that shows one; only the start may be left afterwards. The Room
+    // end flag is polled, because it clears after the screen has already updated.
+    private static void resetEnd(Activity ended) {
+        ended.findViewById(R.id.buttonResetDayEnd).performClick();
+        confirm();
+        Host.idleUntil(() -> ended.findViewById(R.id.btnEndDay).isEnabled());
+        assertEquals("", text(ended, R.id.tvDayEndTime));
+        assertEquals(1, records("dayStartEnd").size());
+        assertEquals("start", records("dayStartEnd").get(0).get("type").getAsString());
+        Host.idleUntil(() -> todaysRow().getHasEndData() == 0);
+    }
+
+    // A finished day is one start and one end on StubServer, the end with its user and the latitude
+    // of its own fix, and the end flag in Room.
+    private static void assertDayEnded(String user, String latitude) {
+        List<JsonObject> sent = records("dayStartEnd");
+        assertEquals(2, sent.size());
+        assertEquals("start", sent.get(0).get("type").getAsString());
+        JsonObject end = sent.get(1);
+        assertEquals("end", end.get("type").getAsString());
+        assertEquals(user, end.get("userName").getAsString());
+        assertEquals(latitude, end.get("latitude").getAsString());
+        assertEquals(1, todaysRow().getHasEndData());
+    }
+
+    private static void clearRoom() {
+        onWorker(() -> {
+            TMODatabase.getInstance(Host.app()).clearAllTables();
+            return null;
+        });
+    }
+
     private static PSDialogMsg latestDialog() {
         // Dialogs open from posted work, so this waits until the latest dialog is a PSDialogMsg
         // and is showing before returning it.
